The page indicator only changes when a new page is selected. While a page is being dragged or is settling, the white dot stays where it is and then jumps to the neighbouring dot, so the row gives no hint of how far the swipe has gone. Let a screen choose to have the white dot glide along the row together with the pages, resting exactly on a page's dot when the pager rests. Screens that do not ask for this must keep today's jumping dot, and the listener attached to the indicator must still receive every scroll callback.

The fill is decided in the drawing loop by a single comparison, i == mCurrentPage, which picks mPaintFill or mPaintPage for each circle. Because mCurrentPage is an integer, the white dot can only ever sit on a page's own centre. The scroll callback already receives a position and a fractional offset, which is exactly what a gliding dot needs, but it only passes them to mListener when there is one. The information arrives and the indicator itself ignores it.

So I need two things: somewhere to keep the fractional position, and a way for a screen to say that it wants the fill drawn from it. I make this a switch that is off by default. The image preview screen binds its pager with the one-argument setViewPager, and it should keep the dot it has today without touching its code. A plain setter with a boolean fits, since the choice is about this view's drawing and needs nothing from the pager or from the PageIndicator interface.

I considered blending the colours of two neighbouring dots by the offset instead of moving a circle. That would need extra paints or a colour change for each dot on each frame, and it reads as a fade and not as movement. Drawing every dot grey and then one white circle on top reuses the existing startX, gap, cy and both paints. At rest the white circle covers the grey one of the same radius; its smoothed edge may blend with a little grey, which I accept in the opt-in mode only.

Take a row 200 pixels wide with five pages and a gap of 24, so startX is 52. Halfway from page 1 to page 2 the callback reports position 1 and offset 0.5. Today, with mCurrentPage still 1, the white dot is at 76, and once mCurrentPage becomes 2 it is at 100 with nothing in between. With following switched on, the same callback gives 52 + 24 · 1.5 = 88, midway between the two centres. With it off, the loop still fills the dot at 76, because the test on mCurrentPage is kept as it was.

The recorded position must be right before any scroll takes place. A pager that is already laid out when it is bound probably sends no scroll callback until somebody moves it, so binding has to seed the position from the current item, next to where mCurrentPage is set. Otherwise a pager bound while on page 3 would show its white dot at the first centre. I also record the position while following is off, so that switching it on later starts from the right place; only the extra redraw depends on the switch.

The page count can shrink between the last scroll callback and the next frame. If the last position is 4 and only three pages remain in the same 200 pixels, startX becomes 76 and an unclamped circle would land at 172, well past the last dot at 124. Limiting the position to count - 1 holds it at 124 until the pager reports a new one. Offsets from the pager are fractions towards the next page, so I see no need for a lower bound.

Programmatic page changes need no special handling. ViewPager reports smooth scrolls that code starts through the same callback as touch scrolls, and a jump without animation should also end in a report of the final position. That last point deserves a check on a device, including a page chosen before the first layout. Two comments need adjusting as well: the one at the top says scroll callbacks are only forwarded, and the class description speaks only of the current page's dot.

Tests should pin both modes. With the switch off, a scroll callback of 1 and 0.5 must leave the fill on mCurrentPage and still reach the listener with unchanged arguments. With it on, the white circle should be drawn last at 88 in the example above, exactly one white circle should appear per frame, a freshly bound pager should start on its current item, and a shrunken adapter should keep the circle within the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page in a centred row and fills the dot of the current page.
  * setViewPager binds the pager and registers this view as its page-change listener. onPageSelected
- * and setCurrentItem store the page in mCurrentPage and redraw, while the scroll callbacks are
- * only forwarded to the optional listener. A pager with an adapter must be bound before
+ * and setCurrentItem store the page in mCurrentPage and redraw. onPageScrolled records the
+ * fractional scroll position, which places the filled dot when setFollowScroll is on; both scroll
+ * callbacks are forwarded to the optional listener. A pager with an adapter must be bound before
  * setCurrentItem is called.
  */
 package com.briretra.baseproject.widgets;
@@ -18,7 +19,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page, centred; the current page's dot is filled white,
- * the others are grey.
+ * the others are grey. With setFollowScroll(true) the white dot slides along the row as the pages
+ * scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    // Page index plus the scrolled fraction towards the next page, e.g. 1.5 halfway from 1 to 2.
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,7 +63,13 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(startX + gap * i, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // The page count may have shrunk since the last scroll callback; stay within the row.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + gap * position, cy, mRadius, mPaintFill);
         }
     }
 
@@ -78,6 +89,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A pager at rest may send no scroll callback, so the sliding dot starts on its page.
+        mScrollPosition = mCurrentPage;
         invalidate();
     }
 
@@ -117,8 +130,24 @@
         }
     }
 
+    /**
+     * Chooses how the filled dot moves between pages.
+     *
+     * @param followScroll true to slide the dot along with the scrolling pages, false (the
+     *                     default) to let it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so that switching it on later starts at the right place.
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
